The schedule tests spell out the same interactions several times. Starting the app and opening the timetable tab is written twice. So is checking a row's action label and then tapping it, and so is waiting for a dialog before reading its view. Each list choice is also a tap and a separate pick that only make sense together. A change to any of these interactions therefore has to be repeated across the class. Each interaction should be described once and the tests should read as scenarios, with every label, text and trip check kept as strict as now.

The tests repeat four small interactions, and none of the repeats carries information of its own. busOnMonday and aFailedLoadShowsTheError both assign activity from startApp() and click R.id.navigation_schedule. The tests for hiding past trips and for the next day both look up R.id.action in a row, compare its text and click it. The InfoDialog and ErrorDialog checks both wait for shown to be non-null, then call shown again with !! and requireView(). Finally, busOnMonday clicks a view and calls choose on the next line three times.

The last pair is the most awkward one. choose takes only the item text and reads ShadowDialog.getLatestDialog(), so it silently depends on the line before it having opened the right dialog. If someone forgets the click, or puts another dialog between the two lines, choose acts on whatever dialog is latest. I make choose an extension on View that performs the click itself and then picks the entry. The view that opens the dialog and the text to pick then stand in one expression, and the dependency on order sits inside the function.

For the stations, the call on container_from with "Bus Terminal" clicks that container, takes the latest dialog as an AlertDialog, finds the index of the entry equal to "Bus Terminal" and clicks that index. Under the present lines the same steps happen in the same order, split over two statements. The exact comparison stays, so an entry such as "Airport Terminal" still does not match "Airport". An absent entry still gives index -1, as it does today, and I leave that alone because it is not part of the duplication.

I could instead write a helper for choosing a station that takes a container id and hides the DirectionViewHolder lookup. That covers only two of the three choices and leaves the transport row with its own click and pick. The receiver form fits all three, because the transport row itself is the clickable view while the stations use a child of the direction row. The waits between choices stay in busOnMonday, since each one names the particular row text it expects.

For the action rows, tapAction takes the holder type as a reified parameter and the expected label as an argument. It has to be inline, because it passes the type on to row, which is already called with explicit type arguments in these tests. Keeping the assertion inside the helper means that no caller can tap an action without stating what it should say. For NextDayViewHolder with "Показать рейсы на 15.12.2026", it reads the text, compares it and clicks the same TextView. If the screen offered 16.12.2026 instead, assertEquals would fail before the click, exactly as it does under the present lines.

The assertion after hiding, where OldTripsViewHolder must read "Показать ушедшие рейсы", stays a plain assertEquals. That test checks the new label without tapping it, so sending it through tapAction would add a click that the scenario does not have. The size checks before each tap and the exact trip lists after it also stay in the tests, because they are what the scenarios are about.

For the dialogs, I want one function that waits and then returns the view. A generic version over the dialog type would need a type bound compatible with the one on shown, which is declared elsewhere and which I would have to check. Taking a lambda that returns a nullable View avoids that question and needs no new import. The caller writes activity.shown<InfoDialog>()?.view, the same safe access that busOnMonday already uses on BusScheduleFragment.

This shifts the waiting condition slightly. Today the InfoDialog test waits until the fragment is non-null and then calls requireView(), which throws if the fragment has no view yet. With awaitView, a fragment that is present but has a null view keeps the wait going, and only a non-null view ends it. When the view is already there, both forms return the same object and the title and message assertions see the same texts. A dialog that never appears still probably fails in waitFor, as it does now.

Opening the tab becomes openTab, which deliberately does not wait for anything. busOnMonday goes on to wait for the header "Расписание", whereas aFailedLoadShowsTheError has stopped the server and waits for ErrorDialog instead. A header wait inside the shared function could therefore stall or fail the error test. The comment on activity also has to change, because it says that the property is set by busOnMonday or by a test that starts the app itself, and the assignment now lives in openTab alone.

No new test is needed, since the existing cases exercise every helper. What they should keep pinning down is the exact label before each tap, the single "18:30–19:20" trip after hiding, the four trips after adding the next day, and the full dialog texts. All of those expectations stay in the test bodies as literal values, so a wrong helper would show up as a failed scenario.

@@ -48,10 +48,7 @@
     @get:Rule
     val backend = Backend()
 
-    /**
-     * Set by busOnMonday or by the test that starts the app itself; reading the list before that
-     * throws.
-     */
+    /** Set by openTab; reading the list before that throws. */
     private lateinit var activity: MainActivity
 
     private val list get() = activity.shown<BusScheduleFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -68,10 +65,25 @@
     private fun trips() = list.children.filter { list.getChildViewHolder(it) is ScheduleAdapter.TrainViewHolder }
         .map { it.text(R.id.depart) + "–" + it.text(R.id.arrive) }.toList()
 
+    /** Waits until the given lookup finds a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** Checks the label of the action in the row of the given holder type, then taps the action. */
+    private inline fun <reified H> tapAction(label: String) {
+        val action = row<H>().findViewById<TextView>(R.id.action)
+        assertEquals(label, action.text.toString())
+        action.performClick()
+    }
+
     /**
-     * Picks an entry of the latest list dialog by its exact text.
+     * Taps this view, which must open a list dialog, and picks the dialog's entry by its exact
+     * text.
      */
-    private fun choose(item: String) {
+    private fun View.choose(item: String) {
+        performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it == item })
     }
@@ -92,18 +104,20 @@
         }
     }
 
+    /** Starts the app and opens the timetable tab, without waiting for the tab to load. */
+    private fun openTab() {
+        activity = startApp()
+        activity.findViewById<View>(R.id.navigation_schedule).performClick()
+    }
+
     /** The tab with the bus from the terminal to the airport on Monday 14 December 2026. */
     private fun busOnMonday() {
-        activity = startApp()
-        activity.findViewById<View>(R.id.navigation_schedule).performClick()
+        openTab()
         waitFor { activity.shown<BusScheduleFragment>()?.view?.text(R.id.header) == "Расписание" }
-        row<ScheduleAdapter.TransportViewHolder>().performClick()
-        choose("Автобус-экспресс")
+        row<ScheduleAdapter.TransportViewHolder>().choose("Автобус-экспресс")
         waitFor { row<ScheduleAdapter.TransportViewHolder>().text(R.id.name) == "Автобус-экспресс" }
-        row<ScheduleAdapter.DirectionViewHolder>().findViewById<View>(R.id.container_from).performClick()
-        choose("Bus Terminal")
-        row<ScheduleAdapter.DirectionViewHolder>().findViewById<View>(R.id.container_to).performClick()
-        choose("Airport")
+        row<ScheduleAdapter.DirectionViewHolder>().findViewById<View>(R.id.container_from).choose("Bus Terminal")
+        row<ScheduleAdapter.DirectionViewHolder>().findViewById<View>(R.id.container_to).choose("Airport")
         waitFor { row<ScheduleAdapter.DirectionViewHolder>().text(R.id.name_to) == "Airport" }
         // The date row opens a date picker; setting its date and pressing the positive button
         // chooses the day.
@@ -142,9 +156,7 @@
             .apply { set(2026, Calendar.DECEMBER, 14, 12, 0, 0) }.timeInMillis)
         busOnMonday()
         waitFor { trips().size == 2 }
-        val action = row<ScheduleAdapter.OldTripsViewHolder>().findViewById<TextView>(R.id.action)
-        assertEquals("Скрыть ушедшие рейсы", action.text.toString())
-        action.performClick()
+        tapAction<ScheduleAdapter.OldTripsViewHolder>("Скрыть ушедшие рейсы")
         // Hiding leaves only the 18:30 trip, and the action then offers to show the hidden ones
         // again.
         waitFor { trips() == listOf("18:30–19:20") }
@@ -155,9 +167,7 @@
     fun theNextDayAddsItsTrips() {
         busOnMonday()
         waitFor { trips().size == 2 }
-        val action = row<ScheduleAdapter.NextDayViewHolder>().findViewById<TextView>(R.id.action)
-        assertEquals("Показать рейсы на 15.12.2026", action.text.toString())
-        action.performClick()
+        tapAction<ScheduleAdapter.NextDayViewHolder>("Показать рейсы на 15.12.2026")
         waitFor { trips().size == 4 }
         // The next day's trips follow the chosen day's: that day's two, then 07:15 and 12:00.
         assertEquals(listOf("07:15–08:05", "18:30–19:20", "07:15–08:05", "12:00–12:50"), trips())
@@ -174,8 +184,7 @@
         assertEquals("Boarding at gate 3", row<ScheduleAdapter.NotesViewHolder>().text(R.id.notes))
         // Changes are not shown in the list itself; tapping their row opens them in a dialog.
         row<ScheduleAdapter.ChangesViewHolder>().performClick()
-        waitFor { activity.shown<InfoDialog>() != null }
-        val dialog = activity.shown<InfoDialog>()!!.requireView()
+        val dialog = awaitView { activity.shown<InfoDialog>()?.view }
         assertEquals("Изменения в расписании", dialog.text(R.id.title))
         assertEquals("No 18:30 bus on 31 December", dialog.text(R.id.message))
     }
@@ -184,9 +193,8 @@
     fun aFailedLoadShowsTheError() {
         // With the server stopped, loading the tab fails and the connection error is shown.
         backend.server.stop()
-        activity = startApp()
-        activity.findViewById<View>(R.id.navigation_schedule).performClick()
-        waitFor { activity.shown<ErrorDialog>() != null }
-        assertEquals("Проверьте подключение к интернету", activity.shown<ErrorDialog>()!!.requireView().text(R.id.message))
+        openTab()
+        val dialog = awaitView { activity.shown<ErrorDialog>()?.view }
+        assertEquals("Проверьте подключение к интернету", dialog.text(R.id.message))
     }
 }
